The state remembered for smart selection actions is built from a source, yet it survives when a later composition passes a different source. The menu then goes on working with a state tied to the old source. A changed source should lead to a fresh state, just as a changed context, interpolator or key holder does, while unchanged inputs should keep the state they have.

rememberSmartActions hands four values to the ImageLoadState constructor: the interpolator, the context, the source and the key holder. The decision to build a new state looks at only three of them. invalidContext covers the interpolator and the context, keyChanged covers the key holder, and needsCreate joins those two. Nothing asks about source, so once a state is remembered at a position, a new source reaches the method and is silently dropped. The header comment describes the same incomplete set, so it has to change along with the condition.

Take i = 0 with source A on the first pass and source B on the second, everything else equal. On the second pass invalidContext is false. For the key, (0 & 0x70) ^ 0x30 is 48, so the composer is asked and reports no change, and i & 0x30 is 0, so keyChanged is false too. needsCreate is false and the state built with A comes back. With source included, its own test gives 0 ^ 6 = 6, which exceeds 4, so the composer is asked, reports the change, and a state is built with B.

The key holder test already reads change information out of i, and source is the parameter just before it, so its bits are probably the group three positions lower. I could ask the composer about source on every pass, but that would ignore what i says and treat two neighbouring arguments differently. Writing the masks out a second time is also unattractive, because they are easy to get subtly wrong. I prefer to state the rule once and apply it at shift 0 for source and shift 3 for the key holder. Shifting by 3 turns 0x70, 0x30, 32 and 0x20 into 0xe, 0x6, 4 and 0x4, so the key holder keeps exactly the answers it gets now.

The flagged case matters as well. With i = 0x34 the key holder group equals 0x30, which counts as unchanged both before and after. The source group is 4: 4 ^ 6 is 2, so the composer is not asked, but the second half of the rule matches and source counts as changed. Today that input keeps the old state if the context and interpolator are stable; afterwards it yields a new one. With i = 0x36 both groups count as unchanged, and the state stays.

The noticeable effect is that replacing the state also drops the classification cached in it, which is right for a different source. A caller that creates a new source on every pass could now rebuild the state each time, depending on how the composer compares values, so that still has to be checked. Tests should pin down that a changed source with i = 0 returns a new instance, that four unchanged inputs return the same instance, and that a changed key holder alone still triggers a rebuild.

@@ -2,8 +2,8 @@
  * Fills a selection menu builder with actions from a text classification on API 28 and up, then
  * lets the caller's callback run and appends default actions. rememberSmartActions keeps one
  * ImageLoadState per composition position and rebuilds it when the context, the interpolator from
- * smartActionSaver or the key holder changes; applySmartActions reads the classification cached in
- * that state.
+ * smartActionSaver, the source or the key holder changes; applySmartActions reads the
+ * classification cached in that state.
  */
 package unnamed;
 
@@ -93,6 +93,15 @@
         }
     }
 
+    // i carries a group of three bits per argument, and shift is 0 for the first argument and 3 for
+    // the second. With i moved down by shift, the argument counts as changed when (bits & 0xe) ^ 0x6
+    // exceeds 4 and the composer reports the value changed, or when bits & 0x6 equals 0x4; for i = 0
+    // the first part gives 6, so the composer is asked.
+    private static boolean argumentChanged(Composer composer, Object value, int i, int shift) {
+        int bits = i >> shift;
+        return (((bits & 0xe) ^ 0x6) > 4 && composer.changed(value)) || (bits & 0x6) == 0x4;
+    }
+
     public static final ImageLoader rememberSmartActions(SourceProvider source, KeyHolder keyHolder, Composer composer, int i) {
         composer.startGroup(430530635);
         // Below API 28, the group is closed before returning null, so start and end calls stay
@@ -108,13 +117,13 @@
         // The non-short-circuit | makes both changed checks run every time.
         boolean invalidContext = composer.changed(interpolator) | composer.changed(context);
 
-        // The key counts as changed when (i & 0x70) ^ 0x30 exceeds 32 and the composer reports
-        // keyHolder changed, or when i & 0x30 equals 0x20; for i = 0 the first part gives 48, so
-        // the composer is asked.
-        boolean keyChanged = ((i & 0x70 ^ 0x30) > 32 && composer.changed(keyHolder)) || (i & 0x30) == 0x20;
+        // Both are worked out before they are combined, so neither check hides the other.
+        boolean sourceChanged = argumentChanged(composer, source, i, 0);
+        boolean keyChanged = argumentChanged(composer, keyHolder, i, 3);
 
-        boolean needsCreate = invalidContext | keyChanged;
+        boolean needsCreate = invalidContext | sourceChanged | keyChanged;
         Object cached = composer.rememberedValue();
+        // The state is built from all four values, so a change in any of them calls for a new one.
         // A new state is also built when nothing has been remembered at this position yet.
         if (needsCreate || cached == EmptyMarker.INSTANCE) {
             SmartActionUtils.smartActionKey.getClass();
